The triangle color uses one fixed limit of 10 degrees both for signalling that the heading points at the target and for withdrawing that signal. When the device is held close to that limit, tiny changes in rotation make the color alternate between GREEN and WHITE, and the code that creates this object cannot influence it. Let that code choose how close the heading must come before GREEN, and separately how far it may drift before WHITE. Angles that make no sense together should be rejected. Code that chooses nothing must keep today's behaviour.

getTriangleColor works as a two-state machine. While inside is false, a bending below 10 sets the flag and returns GREEN, and anything else returns ASIS. While inside is true, a bending below 10 returns ASIS, and anything else clears the flag and returns WHITE. The literal 10 therefore appears twice, once for entering the window and once for leaving it, and the constructor offers no way to change either.

The weakness comes from the two limits being equal. A compass heading is rarely perfectly still, so a user who holds the device near the edge of the window crosses the same number in both directions. Suppose that successive readings give bending values of 9.8, 10.2, 9.7 and 10.1, starting with inside false. Today they produce GREEN, WHITE, GREEN and WHITE. Each of these is a genuine transition by the rules of the code, although the heading has hardly moved.

The usual remedy is hysteresis: the window closes at a wider angle than the one at which it opens. I add two constructor parameters, mEnterAngle and mLeaveAngle, and compare bending with the first while the flag is clear and with the second while it is set. With angles of 10 and 15, the same four readings give GREEN, ASIS, ASIS and ASIS. A later reading of 15.0 gives WHITE, because the comparison stays strict. After that, a reading of 12 gives ASIS, and only a value below 10 gives GREEN again.

I considered smoothing the rotation instead, or demanding several readings in a row before switching. Both would delay the signal, and both need state beyond the single flag. The inside flag already records which of the two limits applies, so two angles fit the existing structure with no new state. I also prefer two angles to one angle plus a margin, because each value can then be read directly as the limit it sets.

The defaults carry the compatibility. mEnterAngle defaults to 10.0 and mLeaveAngle defaults to whatever mEnterAngle is, so a caller who passes neither gets exactly the present comparisons. Model constructs this class with four positional arguments, and since the new parameters come last, that call still compiles and behaves the same. It also means that Model does not benefit from the wider leave angle until someone picks one there. I think that is right, because the choice of angles deserves its own decision.

Some combinations have to be refused. If the leave angle were smaller than the enter angle, a steady reading between the two would alternate between GREEN and WHITE, which is worse than the present problem. An enter angle of zero or less could never be satisfied, because bending is an absolute value and the comparison is strict. Above 180 degrees, a limit no longer describes a difference between two directions. I check this with require at the start of init, before any source is added, so a bad pair fails at construction with an IllegalArgumentException. Written as positive conditions, the checks also reject NaN.

onActive needs no new code, but its comment does. It clears inside, so after a reactivation the enter angle applies again. With angles of 10 and 15, a reading of 12 that would have counted as still inside before the pause now stays ASIS until the heading comes below 10. That seems correct for a fresh start, but the comment speaks only of a reading within the window, which becomes ambiguous once there are two limits. The description at the top of the file also states the fixed 10 degrees and has to change.

Tests should pin down the default sequence first, including that exactly 10 does not enter and does leave. They should then cover a 10 and 15 pair with readings between the two limits, approached from inside and from outside, and again after a reactivation. Finally, a leave angle below the enter angle, a zero enter angle and a leave angle above 180 should each be rejected, while equal angles and a leave angle of exactly 180 should be accepted.

@@ -2,8 +2,11 @@
  * Turns device rotation and current location into a triangle color that signals when the heading
  * points toward the stored target location. Whenever either source emits, it computes the bearing
  * to the target (rhumb line or great circle, as the preference says) and compares it with the
- * rotation. Within 10 degrees it emits GREEN on entering, WHITE on leaving and ASIS otherwise. The
- * inside flag remembers whether the last reading was within the window.
+ * rotation. It emits GREEN when the difference drops below the enter angle, WHITE when it then
+ * reaches the leave angle, and ASIS otherwise. Both angles are 10 degrees unless the caller passes
+ * others. A leave angle wider than the enter angle keeps a heading that wavers at the edge of the
+ * window from switching the color back and forth. The inside flag remembers that the window was
+ * entered and has neither been left nor been reset by a reactivation since.
  */
 package com.dev.jerusalemdirection
 
@@ -20,12 +23,25 @@
     rotationLiveData: RotationLiveData,
     locationsLiveData: LocationsLiveData,
     private val mPreferencer: IPreferencer,
-    private val mJerusalemLocation: LatLng
+    private val mJerusalemLocation: LatLng,
+    // The heading enters the window when it is less than this many degrees off the bearing.
+    private val mEnterAngle: Double = 10.0,
+    // Once inside, the heading leaves the window when it is at least this many degrees off. By
+    // default this is the enter angle, so that both transitions happen at the same limit.
+    private val mLeaveAngle: Double = mEnterAngle
 ) : MediatorLiveData<TriangleColor>() {
 
     private var inside = false
 
     init {
+        // With a leave angle below the enter angle, a steady heading between the two would
+        // alternate between GREEN and WHITE.
+        require(mEnterAngle > 0 && mEnterAngle <= 180) {
+            "Enter angle must be above 0 and at most 180 degrees: $mEnterAngle"
+        }
+        require(mLeaveAngle >= mEnterAngle && mLeaveAngle <= 180) {
+            "Leave angle must be from $mEnterAngle to 180 degrees: $mLeaveAngle"
+        }
         addSource(rotationLiveData) {
             // Each source needs the other to already hold a value, since !! throws on null.
             this.value = getTriangleColor(it, locationsLiveData.value!!.currentLocation)
@@ -37,8 +53,9 @@
 
     override fun onActive() {
         super.onActive()
-        // Clearing the flag means the first reading within the window after reactivation emits
-        // GREEN again.
+        // Clearing the flag means the first reading below the enter angle after reactivation emits
+        // GREEN again. A reading between the enter and leave angles does not count as inside then,
+        // even if the window had been entered before.
         inside = false
     }
 
@@ -51,13 +68,15 @@
             bending = abs(360 - bending)
         // GREEN is emitted only on the transition into the window, not on every reading inside it.
         if (!inside) {
-            if (bending < 10) {
+            if (bending < mEnterAngle) {
                 inside = true
                 return TriangleColor.GREEN
             }
             return TriangleColor.ASIS
         }
-        if (bending < 10) {
+        // Example: with angles 10 and 15, a heading that entered at 9 is still inside at 12, while
+        // one that comes from outside is not.
+        if (bending < mLeaveAngle) {
             return TriangleColor.ASIS
         }
         // Leaving the window emits WHITE once and rearms the GREEN transition.
